The trip card's mileage wording is spelled out twice while binding, once for jobs with a trip requirement and once for jobs without. A change to the rounding, the unit or the not-available wording has to be made in both, and the two kinds of card can drift apart. The rule should be stated once, with every card reading exactly as it does today.

The binding code builds one string, distance, and hands it to holder.distance. Both the branch that puts the trip requirement in front and the branch without a requirement contain the same inner test, getMilage() > 0. Each then either formats the mileage to two decimals followed by the mi string, or falls back to the mil_n_a string. The only real difference between the text the branches build is the requirement and the ", " separator, but that is hard to see because four long assignments have to be compared piece by piece. Someone who changes the precision or the threshold in one branch can easily miss the other.

I want the mileage wording in one small private method, mileageText, and the two branches left to say only what differs: one prefixes the requirement, the other does not. Another way would be to compute the mileage text into distance before the requirement check and then prepend the requirement to it. That also removes the repetition, but distance would then hold a half-built value across the watermark selection, which has nothing to do with mileage. A named method keeps the two concerns apart and gives the zero-or-below rule an obvious place to be documented. It takes the job rather than a number, so the mileage is read and formatted with the same getter and the same format call as now, with no conversion of its type on the way.

With requirement "WAV" and a mileage of 12.5, the present lines give "WAV, 12.50 " followed by the mi string, assuming a locale that uses a decimal point. Under the new lines the method returns "12.50 " plus the mi string, and the branch puts "WAV, " in front, so the result is identical. With no requirement and a mileage of 0, the test is false both before and after, and the card shows the mil_n_a string alone.

The comparison has to stay strictly greater than zero, so zero and negative values keep falling back to the not-available text. A tiny positive mileage such as 0.001 still formats as "0.00" with the unit, because the test looks at the raw value rather than the rounded one. I keep the default-locale formatting as well, since forcing a locale would alter the decimal separator for some drivers. The comment inside the requirement branch currently explains the zero case too; that explanation belongs with the method, so the comment should keep just the combined example.

Nothing changes for callers: the method is private, and WayPointsFragment still constructs the adapter and sets its filter and listener as before. The line trips adapter reuses the ViewHolder but has its own onBindViewHolder, so it is not affected. A test worth having would cover the four combinations of requirement present or absent and mileage positive or zero, plus one negative mileage, and compare the full text in holder.distance, including the separator and the space before the unit.

@@ -255,18 +255,10 @@
                 }
 
                 // Example: requirement "WAV" and mileage 12.345 give "WAV, 12.35" plus the mi
-                // string; a mileage of zero or below shows the n/a string instead.
-                if(data.get(position).getMilage() > 0){
-                    distance = data.get(position).getTripRequirement() +", "+ String.format ("%.2f", data.get(position).getMilage())+" "+fragment.getContext().getString(R.string.mi);
-                }else{
-                    distance = data.get(position).getTripRequirement() +", "+ fragment.getContext().getString(R.string.mil_n_a);
-                }
+                // string.
+                distance = data.get(position).getTripRequirement() +", "+ mileageText(data.get(position));
             }else{
-                if(data.get(position).getMilage() > 0){
-                    distance = String.format ("%.2f", data.get(position).getMilage())+" "+fragment.getContext().getString(R.string.mi);
-                }else{
-                    distance =  fragment.getContext().getString(R.string.mil_n_a);
-                }
+                distance = mileageText(data.get(position));
             }
             holder.distance.setText(distance);
 
@@ -441,6 +433,17 @@
 
 
 
+    }
+
+    /**
+     * Mileage as shown on the card: two decimals and the mi string, or the n/a string when the
+     * mileage is zero or below.
+     */
+    private String mileageText(AssignListItems.AssignsJob job) {
+        if(job.getMilage() > 0){
+            return String.format ("%.2f", job.getMilage())+" "+fragment.getContext().getString(R.string.mi);
+        }
+        return fragment.getContext().getString(R.string.mil_n_a);
     }
 
     /**
